Four of the device maintenance calls (reset, clear energy count, clear history records, clear running data) are declared four times over with the same five form fields: sn, devCode, deviceType, flag and plantUid. Only the endpoint path differs. Any change to that field set, such as a renamed field or a new one, has to be made four times, and it is easy to miss one. The field list should be declared once for all four commands. The existing method names and their arguments must keep working for current callers, and each command must send exactly the same request as today.

The interface declares four Retrofit calls, `deviceReset`, `cleanPower`, `clearHistoryRecord` and `cleanData`, that are identical apart from their `@POST` path. Each is `@FormUrlEncoded`, returns `Observable<JsonObject>`, and carries the same five `@Field` parameters in the same order. The duplication is the whole signature, not a detail of it. A typo in one field name, for example "deviceType" spelled differently in one method, would only show up as a server error on that one command.

Retrofit lets the path be a parameter. A method annotated with a bare `@POST` and an `@Url String` first parameter resolves that string against the base URL exactly as a literal in `@POST("...")` would. I can therefore declare one form-encoded call that takes the path plus the five fields, and turn the four named methods into default methods. Each default method forwards its arguments to the shared call together with its own relative path. Callers keep calling `cleanPower(sn, devCode, deviceType, flag, plantUid)` with the same argument order and get the same `Observable<JsonObject>` back.

I considered a `@FieldMap` variant, but it would make callers build maps and would lose the fixed field names, which is the part worth keeping in one place. A single generic method with no named wrappers would also break every existing call site. The methods with a different shape stay as they are: `deviceTimingShutdown`, `deviceOnOff` (which has `st` and `ps` instead of `deviceType` and `flag`), `findAssertInfo` and `getTimeInterval`. Forcing them into the shared call would mean passing unused fields.

Here is what stays the same on the wire. Today `cleanPower("SN1", "D1", "2", "1", "u9")` posts to `api/device/cleanPower` under the base URL with the form body sn=SN1, devCode=D1, deviceType=2, flag=1, plantUid=u9. After the change the default method passes "api/device/cleanPower" as the `@Url` value, so the request line is the same, and the five fields go out under the same names in the same order. Likewise `deviceReset("SN1", "D1", "2", "0", "u9")` still reaches `api/device/reset` with the same body. The paths stay relative, without a leading slash, so they resolve against the base URL just as the annotation literals did. A path with a leading slash would drop any path segment of the base URL.

Two things need checking. The project must compile at Java 8 language level or higher for default interface methods, and the Retrofit version in use must dispatch default methods to their bodies rather than parsing them as HTTP calls. Recent Retrofit 2 releases do this, including on Android with desugaring. This is probably already satisfied, but it has to be confirmed. The `@Url` parameter also has to come before any `@Query` or `@Path` parameters, and there are none. The method needs `@FormUrlEncoded`, because `@Field` is rejected without it. The only new import is `retrofit2.http.Url`. `deviceReset` had no doc comment, and I do not invent one for it. The other three keep their existing comments on the default methods.

The shared call becomes a public member of the interface. Its name, `deviceMaintenance`, only says that it posts the common maintenance fields to a given path. Nothing outside the four wrappers needs to use it. The class comment about error_code "0" and plantUid stays true.

A test should pin this down with a mock web server. For each of the four named methods it should record the request path and the decoded form body, and assert that the path ends in the old segment (reset, cleanPower, clearHistoryRecord, cleanData) and that the body has exactly the five fields with the passed values. It should also check that null arguments are still omitted from the body, as Retrofit does for `@Field`. That behaviour is the same whether the field belongs to the named method or to the shared one.

@@ -9,6 +9,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 import rx.Observable;
 
 /**
@@ -28,28 +29,24 @@
     Observable<JsonObject> deviceOnOff(@Field("sn") String sn, @Field("devCode") String devCode, @Field("st") String st,
                                        @Field("ps") String ps, @Field("plantUid") String plantUid);
 
-    @FormUrlEncoded
-    @POST("api/device/reset")
-    Observable<JsonObject> deviceReset(@Field("sn") String sn, @Field("devCode") String devCode, @Field("deviceType") String deviceType,
-                                       @Field("flag") String flag, @Field("plantUid") String plantUid);
+    default Observable<JsonObject> deviceReset(String sn, String devCode, String deviceType, String flag, String plantUid) {
+        return deviceMaintenance("api/device/reset", sn, devCode, deviceType, flag, plantUid);
+    }
 
     /** Sets the device's energy count back to 0. */
-    @FormUrlEncoded
-    @POST("api/device/cleanPower")
-    Observable<JsonObject> cleanPower(@Field("sn") String sn, @Field("devCode") String devCode, @Field("deviceType") String deviceType,
-                                      @Field("flag") String flag, @Field("plantUid") String plantUid);
+    default Observable<JsonObject> cleanPower(String sn, String devCode, String deviceType, String flag, String plantUid) {
+        return deviceMaintenance("api/device/cleanPower", sn, devCode, deviceType, flag, plantUid);
+    }
 
     /** Deletes the device's history records (its events). */
-    @FormUrlEncoded
-    @POST("api/device/clearHistoryRecord")
-    Observable<JsonObject> clearHistoryRecord(@Field("sn") String sn, @Field("devCode") String devCode, @Field("deviceType") String deviceType,
-                                              @Field("flag") String flag, @Field("plantUid") String plantUid);
+    default Observable<JsonObject> clearHistoryRecord(String sn, String devCode, String deviceType, String flag, String plantUid) {
+        return deviceMaintenance("api/device/clearHistoryRecord", sn, devCode, deviceType, flag, plantUid);
+    }
 
     /** Deletes the device's running data. */
-    @FormUrlEncoded
-    @POST("api/device/cleanData")
-    Observable<JsonObject> cleanData(@Field("sn") String sn, @Field("devCode") String devCode, @Field("deviceType") String deviceType,
-                                     @Field("flag") String flag, @Field("plantUid") String plantUid);
+    default Observable<JsonObject> cleanData(String sn, String devCode, String deviceType, String flag, String plantUid) {
+        return deviceMaintenance("api/device/cleanData", sn, devCode, deviceType, flag, plantUid);
+    }
 
     /** What the cloud knows of the device: model, rated power, installation date. */
     @FormUrlEncoded
@@ -61,4 +58,14 @@
     @FormUrlEncoded
     @POST("api/device/getTimeInterval")
     Observable<BaseResponse<List<String>>> getTimeInterval(@Field("plantUid") String plantUid);
+
+    /**
+     * Posts a maintenance command that takes the fields sn, devCode, deviceType, flag and plantUid
+     * to the given path, relative to the base url (e.g. "api/device/reset").
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonObject> deviceMaintenance(@Url String path, @Field("sn") String sn, @Field("devCode") String devCode,
+                                             @Field("deviceType") String deviceType, @Field("flag") String flag,
+                                             @Field("plantUid") String plantUid);
 }
